The versions response can report the lowest version among its components, but nothing about how the components relate to each other. A half-finished update, where one component stays on an older version than the rest, gives the same lowest version as an installation that is old throughout. Callers should be able to ask for the highest known version and for just the components that are behind it, still identifiable by component. Components that are absent or carry no version must not count as behind. The existing lowest-version answers and the stored form must stay as they are.

The class comment sums up what can be asked of the six records together: two folds, both of which pick the lowest one. getLowestVersion needs all six records and treats a versionless one as lowest, and getLowestVersionWithoutEmptyIfPossible skips what is absent or versionless. Nothing looks in the other direction, and nothing compares the components with each other.

That matters because a lowest version on its own is ambiguous. Writing versions as plain numbers, suppose the first, second and sixth components are at 4.8 and the third is at 4.6. The lowest is 4.6. Now suppose all of them are at 4.6. The lowest is again 4.6. The first installation has one component left behind by an update, the second is merely old, and the answer is the same for both.

A caller can work it out today by reading the six optional records one at a time, and the callers I know of do read them individually for their own purposes. For this question each would have to repeat the presence check, the version check and the comparison for every component. The comparison rules already live in this class as private helpers, so the answer belongs here as well.

Two things are needed: the highest record, and the set of components strictly below it. For the highest I want a fold with the same manners as lowerVersionWithoutEmpty. An absent side is dropped, a versionless side loses to a versioned one, and a tie keeps the first argument. If the two folds disagreed about incomplete records, a caller using both would get answers that do not fit together.

To keep them aligned I give both folds one definition of a usable record, hasVersion, which is true when the record is present and its version is present. At the moment lowerVersionWithoutEmpty spells this out as four separate checks in a particular order. I can express them as two: if record1 has no version, return record2 when it is present and record1 otherwise; if record2 has no version, return record1.

That rewrite has to preserve every case, so I go through them. With record1 absent and record2 present, both forms return record2. With record1 versionless and record2 absent, both return record1. With both versionless, the present lines return record2 and so do the new ones. With record1 versioned and record2 absent or versionless, both return record1. When both are absent, the old form hands back record2 and the new one record1, but each is an empty optional, so the value is the same. The final compareTo line is untouched.

The upward fold is shorter because it can lean on a strict test, isLowerVersion, which is true only if both sides carry a version and the first compares below the second. After the check on record1, higherVersionWithoutEmpty returns record2 if record1 is lower and record1 in every other case. An absent or versionless record2 makes the test false, so record1 survives without a check of its own, and so does a tie.

For the components that are behind, the main choice is the return type. A list of records would lose the information that makes the answer useful, namely which component each record belongs to. The Stores enum knows the components, but it is private and tied to the stored addresses; publishing it, or adding a parallel public enum, would give the class a second way of naming what its getters already name.

So getVersionsBelowHighest returns another AnaAdminVersionsResponseData in which only the lagging components are filled. Callers use the getters they already know, and a component that is not behind reads as empty. The class has newBuilder for modified copies, which suits this exactly: copy the instance, clear everything not strictly below the highest, and build. This instance is left alone, since the clearing replaces only the fields of the fresh builder.

The clearing sits in the builder as retainVersionsBelow, and I keep it private. Public, it would raise questions about arbitrary references that nobody needs answered yet, whereas the question at hand always uses the highest record of the same instance. A small helper, versionBelow, decides for one component whether the record stays or becomes empty, so all six assignments follow one rule.

With the first example, the highest fold starts at the first component's 4.8, keeps it on the tie with the second, keeps it over the third's 4.6 and ends with the first component's record. The filtered result then holds only the third component at 4.6. With everything at 4.6, the highest is 4.6, nothing is strictly below it, and all six components of the result are empty. The two installations can now be told apart.

Incomplete data needs a clear stance. A versionless component might be old or new, and calling it behind would be a guess, so it is left out of the filtered result, as an absent one is. If no component carries a version, the highest fold can still return a versionless record, or empty if all are absent. isLowerVersion is false against either, so nothing is reported as behind and no special case is required.

The stored form is not involved: store is unchanged and no address is added. A filtered result can itself be stored like any other instance, with the components that are not behind simply omitted. The class comment does need adjusting, because its summary of the folds would otherwise leave out the upward one and the filtered copy.

Tests should pin down the mixed example and the uniform one, checking that the mixed result fills exactly the lagging component and the uniform result fills none. A versionless record beside versioned ones should neither become the highest nor appear as behind, and an instance with all components absent should give an empty highest. For the reshaped lower fold I would also cover two versionless records, where the later one must still win, and a versionless record followed by an absent one, where the versionless record must still come back.

@@ -4,7 +4,9 @@
  * newInstance or copyOf, then the setters, then build, which copies the builder's six fields into
  * the new object. Builder.restore reads each sub-store it finds back into a builder. Two folds
  * pick the lowest record: getLowestVersion needs all six and treats a record without a version as
- * lowest, while getLowestVersionWithoutEmptyIfPossible skips absent and versionless entries. The
+ * lowest, while getLowestVersionWithoutEmptyIfPossible skips absent and versionless entries.
+ * getHighestVersionWithoutEmptyIfPossible mirrors the latter upwards, and getVersionsBelowHighest
+ * keeps only the components whose version lies below that highest one. The
  * hash code is computed on first use and cached, and equals uses it as an early mismatch check.
  */
 package de.galberex.anynodead.ana_admin.misc;
@@ -96,30 +98,51 @@
   private static PbOptional<AnaAdminVersionsVersionRecord> lowerVersionWithoutEmpty(PbOptional<AnaAdminVersionsVersionRecord> record1,
                                                                                     PbOptional<AnaAdminVersionsVersionRecord> record2)
   {
-    if(!record1.isPresent())
-    {
-      return record2;
-    }
-
-    if(!record2.isPresent())
-    {
-      return record1;
-    }
-
-    // Checked after the presence tests, so a versionless record1 yields record2 even if record2
-    // also lacks a version.
-    if(!record1.get().getVersion().isPresent())
-    {
-      return record2;
-    }
-
-    if(!record2.get().getVersion().isPresent())
+    // A versionless record1 is kept only against an absent record2, so it yields record2 even if
+    // record2 also lacks a version.
+    if(!hasVersion(record1))
+    {
+      return record2.isPresent() ? record2 : record1;
+    }
+
+    if(!hasVersion(record2))
     {
       return record1;
     }
 
     return record1.get().getVersion().get().compareTo(record2.get().getVersion().get()) > 0 ? record2
                                                                                            : record1;
+  }
+
+  /**
+   * Upward mirror of lowerVersionWithoutEmpty with the same treatment of absent and versionless
+   * sides; on a tie record1 wins.
+   */
+  private static PbOptional<AnaAdminVersionsVersionRecord>
+    higherVersionWithoutEmpty(final PbOptional<AnaAdminVersionsVersionRecord> record1,
+                              final PbOptional<AnaAdminVersionsVersionRecord> record2)
+  {
+    if(!hasVersion(record1))
+    {
+      return record2.isPresent() ? record2 : record1;
+    }
+
+    return isLowerVersion(record1, record2) ? record2 : record1;
+  }
+
+  private static boolean hasVersion(final PbOptional<AnaAdminVersionsVersionRecord> record)
+  {
+    return record.isPresent() && record.get().getVersion().isPresent();
+  }
+
+  /**
+   * True only when both sides carry a version and the one of record is strictly smaller.
+   */
+  private static boolean isLowerVersion(final PbOptional<AnaAdminVersionsVersionRecord> record,
+                                        final PbOptional<AnaAdminVersionsVersionRecord> reference)
+  {
+    return hasVersion(record) && hasVersion(reference)
+      && record.get().getVersion().get().compareTo(reference.get().getVersion().get()) < 0;
   }
 
   private final PbOptional<AnaAdminVersionsVersionRecord> anynodeVersion;
@@ -227,6 +250,21 @@
   }
 
   /**
+   * Upward counterpart of getLowestVersionWithoutEmptyIfPossible. A versionless record is returned
+   * only when no component carries a version, and the result is empty only when all six are absent.
+   */
+  public PbOptional<AnaAdminVersionsVersionRecord> getHighestVersionWithoutEmptyIfPossible()
+  {
+    PbOptional<AnaAdminVersionsVersionRecord> result = higherVersionWithoutEmpty(anynodeVersion, anynodeadVersion);
+    result = higherVersionWithoutEmpty(result, anynodefeVersion);
+    result = higherVersionWithoutEmpty(result, anynodemonVersion);
+    result = higherVersionWithoutEmpty(result, anynodetrVersion);
+    result = higherVersionWithoutEmpty(result, anynodeucmaVersion);
+
+    return result;
+  }
+
+  /**
    * Writes each present component under its Stores address and omits absent ones, which
    * Builder.restore then reads back as empty.
    */
@@ -279,6 +317,16 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a copy holding only the components whose version is below the highest one found here.
+   * Absent and versionless components are never counted as behind, so the copy has no components
+   * when all known versions agree.
+   */
+  public AnaAdminVersionsResponseData getVersionsBelowHighest()
+  {
+    return newBuilder().retainVersionsBelow(getHighestVersionWithoutEmptyIfPossible()).build();
   }
 
   @Override
@@ -603,6 +651,34 @@
     }
 
     /**
+     * Clears every component that is not strictly below the reference, versionless ones included.
+     */
+    private Builder
+      retainVersionsBelow(final PbOptional<AnaAdminVersionsVersionRecord> reference)
+    {
+      this.anynodeVersion = versionBelow(this.anynodeVersion, reference);
+      this.anynodeadVersion = versionBelow(this.anynodeadVersion, reference);
+      this.anynodefeVersion = versionBelow(this.anynodefeVersion, reference);
+      this.anynodemonVersion = versionBelow(this.anynodemonVersion, reference);
+      this.anynodetrVersion = versionBelow(this.anynodetrVersion, reference);
+      this.anynodeucmaVersion = versionBelow(this.anynodeucmaVersion, reference);
+
+      return this;
+    }
+
+    private static PbOptional<AnaAdminVersionsVersionRecord>
+      versionBelow(final PbOptional<AnaAdminVersionsVersionRecord> record,
+                   final PbOptional<AnaAdminVersionsVersionRecord> reference)
+    {
+      if(isLowerVersion(record, reference))
+      {
+        return record;
+      }
+
+      return PbOptional.empty();
+    }
+
+    /**
      * Each call creates a new instance from the current field values, so the builder can keep
      * being changed and built again.
      */
